Local USM users can only be deleted one at a time, by user name and engine ID together. When an agent is retired, a caller must know every user name configured for it. Allow all users of one engine to be deleted by engine ID alone, reporting how many went.

Today removeUsmUser builds one key from userName and agentEngineID and removes that single entry from _usmUserTable. Both halves are needed, so a caller that holds only an engine ID cannot clean up after it. It has to remember the user names itself, and any name it forgets leaves an entry, with its credentials, in the table.

I want a public operation beside the existing one that takes just the engine ID and walks the table's values. For each stored SnmpUser it compares the user's own engine ID with the argument using Arrays.equals, which needs one import. Matching on the tail of the key string would also be possible, but it ties the result to how userKey formats bytes, and comparing the arrays is exact. I leave removeUsmUser as it is, and I keep the bulk removal an explicit call, not a side effect of forgetting an engine, because some callers probably rely on users outliving that.

Removal has to go through the iterator, since removing from the table directly during the walk would make the iterator fail. I also hold the table's lock for the whole walk. Hashtable synchronizes its own methods on itself, so another thread cannot add a user halfway through. An engine ID with no users gives 0 and changes nothing. One thing to check is that SnmpUser keeps the engine ID it was stored with.

Take users "alice" and "bob" on engine {1, 2} and "alice" on {3, 4}. At present, removeUsmUser("alice", {1, 2}) leaves "bob" on {1, 2} until someone names him too. With the new call, {1, 2} removes both and returns 2, while "alice" on {3, 4} stays; a second identical call returns 0. A test should pin down those two counts, the surviving user, and that an ID such as {1, 2, 3} does not match {1, 2}.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -142,6 +143,26 @@
      */
     public void removeUsmUser(String userName, byte[] agentEngineID) {
         _usmUserTable.remove(userKey(userName, agentEngineID));
+    }
+
+    /**
+     * removes all users with specified engine-id from local USM, whatever
+     * their user names. Returns the number of users removed.
+     */
+    public int removeUsmUsers(byte[] agentEngineID) {
+        int removed = 0;
+        // Hashtable locks on itself, so no user can be added while the table is walked.
+        synchronized (_usmUserTable) {
+            Iterator it = _usmUserTable.values().iterator();
+            while (it.hasNext()) {
+                SnmpUser user = (SnmpUser) it.next();
+                if (Arrays.equals(user.getEngineID(), agentEngineID)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
